When the payment response contains this provider's entry but that entry carries no challenge, createSingle crashes on a cast instead of continuing. An entry without a challenge, or a null entry, should give the same empty ClearSessionEvent as a response with no entry at all, because there is nothing to run. A challenge that is present but incomplete must still fail right away. That failure should become an IllegalArgumentException that names every field which is missing or not a string, so that a bad response can be diagnosed. Complete challenges must run exactly as they do today.

Today createSingle decides whether to run a challenge by calling containsKey for the provider's entry. That only tells me that the key exists. The code then casts the entry to a Map, casts its "challenge" value to another Map, and casts "reference" and "payload" to String. Each of these casts is to a non-null type, so any absent value ends in a NullPointerException from the cast. The question that matters is whether there is a challenge to run, and the condition does not ask it.

The else branch already shows what should happen when there is nothing to run, because it returns a single holding ClearSessionEvent(null). An entry without a "challenge" map is the same situation one level deeper, so I want it to reach that same branch. I treat a null entry and a null "challenge" value in the same way, since neither of them describes a challenge. The rule then becomes simple to state: a challenge runs if the response carries one, and otherwise the result is the empty event.

A challenge that is present but incomplete is a different case. The server has asked for a challenge, and the client lacks what it needs to start it, so falling back to the empty event would hide a broken response. It has to keep failing. What I can improve is the failure itself: a cast error says nothing about which field was absent, and the current code stops at "reference" before it ever looks at "payload". I check both fields together and throw an IllegalArgumentException that lists all the unusable ones. The message contains only field names, never their values.

Take an entry that is an empty map. Under the present lines containsKey is true, wpMap["challenge"] is null, and the cast to Map throws a NullPointerException. Under the new lines readChallenge returns null at that point, and createSingle returns the single with ClearSessionEvent(null). Now take an entry whose challenge holds only "reference" with the value "r1". Today id becomes "r1" and the payload cast throws a NullPointerException. With the new code the result is an IllegalArgumentException with the text "Challenge fields missing or not text: payload".

The smallest fix would be to extend the condition in createSingle with a second lookup and leave the casts as they are. I decide against it because the method would then look up the same nested values twice, and it would still reassign wpMap from the outer map to the inner one, which makes the reading code hard to follow. Moving the reading into readChallenge gives one function that answers both questions, namely whether there is a challenge and what it contains. A small private class, ChallengeRequest, carries the two strings as non-null values, so createSingle needs no casts. The unchecked-cast suppressions also go away, because star-projected maps are enough for these lookups.

I keep the exception synchronous. At present the casts throw before createSingle returns a single, and require throws at the same moment. Delivering the failure through the single instead would change when and where callers see it, and that is a separate decision. The exception type does change, so any caller that catches NullPointerException or ClassCastException specifically for a bad field would notice. That is probably nobody, but it is worth a search before merging.

Some edges should stay as they are. If the entry or its "challenge" value is something other than a map, the cast still throws a ClassCastException, because I only make the target type nullable and do not use a safe cast. That input is malformed and does not mean that no challenge is needed. An empty string for "reference" or "payload" is still accepted, since the check asks only whether the value is a String. A number in either field, which fails with a ClassCastException today, now appears in the list of unusable fields. Keys at the outer level of the entry remain ignored.

For a complete challenge, TransactionSubscriber receives the same session, reference and payload as before, and the mapping through CHALLENGE_RESULT_MAPPER keeps its arguments. The provider factory constructs this class with three arguments, and TorbetixDeviceFunction holds it as its owner. Neither is affected, because the constructor and the public properties do not change and everything I add is private. The opening comment says that the entry alone triggers a challenge, so it has to be corrected too.

Tests should pin down the boundary between no challenge and a broken one. A response without the entry, one with a null entry and one whose entry lacks "challenge" should all yield the empty event. An empty "challenge" map should throw an IllegalArgumentException naming both "reference" and "payload", in that order, and a challenge lacking one field should name only that field. A further case should check that a complete challenge still starts with the two values it was given, and another that a non-map entry still throws a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * A DataComponent for Torbetix payments that answers with reactive singles. createSingle runs a
- * challenge when the response map has a "torbetix" entry, and createSingleOperator ignores the
- * Google Pay result. getScheduler requests device-collection data from OrderApi, applies the
+ * challenge when the "torbetix" entry of the response map carries one and answers with an empty
+ * ClearSessionEvent otherwise. createSingleOperator ignores the Google Pay result. getScheduler
+ * requests device-collection data from OrderApi, applies the
  * scheduling and error transformers, and then maps the result through TorbetixDeviceFunction step
  * 0 and then step 1.
  */
@@ -32,27 +33,20 @@
      */
     val context: Context = activity
 
+    /**
+     * The two values that are needed to start a challenge.
+     */
+    private class ChallengeRequest(val reference: String, val payload: String)
+
     override fun getEncoder() = PaymentProviderType.TORBETIX
 
     override fun createSingle(map: Map<*, *>): io.reactivex.x_2<Any> {
-        // Without a "torbetix" entry there is no challenge to run, so the result is an empty
-        // ClearSessionEvent.
-        return if (map.containsKey("torbetix")) {
-            @Suppress("UNCHECKED_CAST")
-            var wpMap = map["torbetix"] as Map<String, Any>
-            @Suppress("UNCHECKED_CAST")
-            val challengeMap = wpMap["challenge"] as Map<String, String>
-            // Only the nested "challenge" map is read from here on; keys at the outer torbetix
-            // level are ignored.
-            wpMap = challengeMap
-
-            // A missing reference or payload entry makes the cast to String throw.
-            val id = wpMap["reference"] as String
-            val payload = wpMap["payload"] as String
-
+        // Without a challenge to run, the result is an empty ClearSessionEvent.
+        val challenge = readChallenge(map)
+        return if (challenge != null) {
             // The challenge runs through TransactionSubscriber on the session with this reference
             // and payload, and its outcome is mapped by CHALLENGE_RESULT_MAPPER.
-            m_2(io.reactivex.x_2.c(TransactionSubscriber(session, id, payload)), FunctionAdapter(23, LambdaFunctions.CHALLENGE_RESULT_MAPPER), 1)
+            m_2(io.reactivex.x_2.c(TransactionSubscriber(session, challenge.reference, challenge.payload)), FunctionAdapter(23, LambdaFunctions.CHALLENGE_RESULT_MAPPER), 1)
         } else {
             io.reactivex.x_2.f(ClearSessionEvent(null))
         }
@@ -74,4 +68,20 @@
         val mapped = m_2(dismissed, FunctionAdapter(21, TorbetixDeviceFunction(this, 0)), 0)
         return m_2(mapped, FunctionAdapter(22, TorbetixDeviceFunction(this, 1)), 1)
     }
+
+    /**
+     * Reads the challenge out of the response map. Returns null when the "torbetix" entry or the
+     * "challenge" map inside it is absent or null, and throws IllegalArgumentException naming
+     * every field that a present challenge lacks.
+     */
+    private fun readChallenge(map: Map<*, *>): ChallengeRequest? {
+        val entry = map["torbetix"] as Map<*, *>? ?: return null
+        // Only the nested "challenge" map is read from here on; keys at the outer torbetix level
+        // are ignored.
+        val challenge = entry["challenge"] as Map<*, *>? ?: return null
+
+        val unusable = listOf("reference", "payload").filter { challenge[it] !is String }
+        require(unusable.isEmpty()) { "Challenge fields missing or not text: ${unusable.joinToString()}" }
+        return ChallengeRequest(challenge["reference"] as String, challenge["payload"] as String)
+    }
 }
